A download event listener can be registered here but never unregistered, so a screen that has closed keeps receiving events. Listeners held softly have a further problem: once the listener is collected, its empty entry stays in the list for good, and every event walks over it. A listener collected in the middle of a delivery can even crash the main thread.

Give callers a way to unregister a listener, covering all its registrations however they are held. Dead entries should disappear during event delivery, and delivery should be safe against collection. Existing callers, event arguments and delivery order stay as they are.

The registration method puts a listener into `listeners` in one of two forms. When `useWeakRef` is true it stores a `SoftReference` around the listener, otherwise it stores the listener itself. Nothing next to it takes an entry out again. Anyone who registers is therefore registered until the process ends, or until the collector clears the reference in the soft case.

The five dispatch methods each post a runnable that walks the list and handles both forms. The walks are the same apart from the callback at the end: `onDownloadEvent`, `onModelEvent`, `onDownloadFailed`, `onDownloadPaused` or `onDownloadCreated`. Any rule about what counts as a live listener has to be written five times today, which probably explains why none of them does anything about a dead one.

The first fault is that a cleared reference is skipped but kept. Take a list with a soft entry whose listener A is gone and a direct entry for B. A paused event today reaches the soft entry, finds that `ref.get()` is null, does nothing, calls B, and leaves two entries behind. If ten screens register softly and are all collected, the list holds ten empty entries next to B, and each later event steps over all ten. With the new lines the same paused event calls B once and leaves only B's entry in the list.

The second fault is subtler. The soft branch calls `get()` twice, once for the `instanceof` test and once for the call. The collector may clear the reference between the two. In that case the test sees a listener, the second `get()` returns null, the cast of null succeeds, and the callback is invoked on null. That is a `NullPointerException` inside a runnable posted to `mainHandler`, so on the main thread. The window is small, but memory pressure is exactly when soft references are cleared.

Both faults go away if one place turns the entries into strong references before any callback runs. I want a private `collectListeners` that goes through the list once, reads each entry's target once, returns the live listeners in registration order, and drops the references that turn out to be empty. Each runnable then becomes a plain loop over that result with its own callback. While the loop runs, the returned list holds the listeners strongly, so none of them can vanish halfway.

Patching the soft branch in each of the five runnables would also work, by keeping `ref.get()` in a local and removing the entry when it is null. That leaves five copies of a rule that has just become longer, and the next callback would have to repeat it. A callback interface passed to one shared dispatch method is the other option, but every caller of it would then need a second anonymous class inside or beside the `Runnable`. Returning a list keeps each runnable short and easy to read.

The collection has to happen inside `run()`, not when the event is posted. Today the list is read when the runnable executes, so a listener added between posting and running gets the event. Keeping the read there preserves that, and it gives unregistration a useful meaning: if a listener is removed while an event is still waiting on the handler, that event no longer reaches it. Reading at post time would also keep softly held listeners alive for as long as the message sits in the queue, which works against holding them softly.

Once a round has begun, the set of receivers is fixed. If listener A unregisters B from inside its own callback, B still receives the event being delivered and none after it. The present loops use an iterator over `listeners`, which is probably a snapshot as well, since the field looks meant to be changed while it is being walked; that is worth confirming at its declaration. The new helper removes the empty entries only after its own walk is finished, so within a single thread it does not depend on that point.

Pruning must be narrow. The list holds plain objects, and the present code silently ignores an entry that is neither a listener nor a reference to one. I keep that: only an entry whose target is null is dropped, and anything else that is not a listener is skipped and left alone. A cleared reference never gets its target back, so removing it cannot lose a listener that might return. Two references are equal only when they are the same object, so removing a batch of them takes out precisely those entries.

For unregistration I add a public `removeListener` next to the registration method, taking the same type and treating null the same way, as a silent return. It must look through the soft form, because a caller has no idea which form was chosen for it. A bare `listeners.remove(listener)` would work for a direct entry and quietly do nothing for a soft one, so its success would depend on the value `useWeakRef` had at registration. A small `resolveEntry` helper gives the target of either form, and both the collecting and the removing code use it.

The registration method does not check for duplicates, so a listener registered twice is called twice per event. I leave that alone, since somebody may rely on it. On removal I take out every match, because a caller who unregisters expects silence, not one callback fewer. Matching uses `equals`, the ordinary rule of Java collections, and it has the benefit that the test in my loop agrees with the one `removeAll` applies afterwards. For a listener class that does not override `equals`, that is plain identity.

The outward shape of the dispatch methods stays put. The paused, failed and created dispatches are called from the download event and status handling code, and their signatures and arguments do not change. An exception thrown by a listener still ends that round and propagates from the runnable, as it does now. I do not want to swallow listener errors as a side effect of this work. The `Iterator` import has no purpose once the five loops are gone, so it goes as well.

The added cost is small. Each event allocates two short lists, and the list is rewritten only when something has actually been cleared. Download events of this kind are probably rare compared with progress updates, so I see no reason to reuse buffers or to prune on a timer. Pruning during delivery also suits the problem, since a dead entry costs time only when an event passes over it.

Tests should pin down the list as well as the callbacks. With a cleared `SoftReference` followed by a live listener, one dispatch must call the live one exactly once and leave a single entry. With two live listeners, the order of calls must match the order of registration. A listener registered twice and then removed must get nothing from the next event, in both the direct and the soft form. Removing a listener that was never registered must leave the others untouched, and an event posted before a removal but run after it must not reach the removed listener. Clearing the reference by hand with `clear()` makes the soft cases repeatable without waiting for the collector.

@@ -25,7 +25,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -176,17 +175,8 @@
     public void dispatchDownloadEvent(DownloadInfo info, String action) {
         this.mainHandler.post(new Runnable() {
             public void run() {
-                Iterator it = RequestContext.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadEvent(info, action);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference ref = (SoftReference) obj;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onDownloadEvent(info, action);
-                        }
-                    }
+                for (DownloadEventListener listener : RequestContext.this.collectListeners()) {
+                    listener.onDownloadEvent(info, action);
                 }
             }
         });
@@ -305,20 +295,47 @@
         }
     }
 
+    // Drops every registration of the listener, whether it is held directly or through a soft reference.
+    public void removeListener(DownloadEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<Object> removed = new ArrayList<>();
+        for (Object entry : this.listeners) {
+            if (listener.equals(resolveEntry(entry))) {
+                removed.add(entry);
+            }
+        }
+        this.listeners.removeAll(removed);
+    }
+
+    // Returns the live listeners in registration order and drops soft references that have been cleared.
+    private List<DownloadEventListener> collectListeners() {
+        List<DownloadEventListener> alive = new ArrayList<>();
+        List<Object> cleared = new ArrayList<>();
+        for (Object entry : this.listeners) {
+            Object target = resolveEntry(entry);
+            if (target instanceof DownloadEventListener) {
+                alive.add((DownloadEventListener) target);
+            } else if (target == null) {
+                cleared.add(entry);
+            }
+        }
+        if (!cleared.isEmpty()) {
+            this.listeners.removeAll(cleared);
+        }
+        return alive;
+    }
+
+    private static Object resolveEntry(Object entry) {
+        return entry instanceof SoftReference ? ((SoftReference) entry).get() : entry;
+    }
+
     public void dispatchModelEvent(DownloadModel downloadModel, @Nullable DownloadController eventController, @Nullable DownloadEventConfig eventConfig) {
         this.mainHandler.post(new Runnable() {
             public void run() {
-                Iterator it = RequestContext.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onModelEvent(downloadModel, eventController, eventConfig);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference ref = (SoftReference) obj;
-                        if (ref.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) ref.get()).onModelEvent(downloadModel, eventController, eventConfig);
-                        }
-                    }
+                for (DownloadEventListener listener : RequestContext.this.collectListeners()) {
+                    listener.onModelEvent(downloadModel, eventController, eventConfig);
                 }
             }
         });
@@ -327,17 +344,8 @@
     public void dispatchDownloadFailed(DownloadInfo downloadInfo, BaseException baseException, String str) {
         this.mainHandler.post(new Runnable() {
             public void run() {
-                Iterator it = RequestContext.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadFailed(downloadInfo, baseException, str);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) obj;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadFailed(downloadInfo, baseException, str);
-                        }
-                    }
+                for (DownloadEventListener listener : RequestContext.this.collectListeners()) {
+                    listener.onDownloadFailed(downloadInfo, baseException, str);
                 }
             }
         });
@@ -346,17 +354,8 @@
     public void dispatchDownloadPaused(DownloadInfo downloadInfo, String str) {
         this.mainHandler.post(new Runnable() {
             public void run() {
-                Iterator it = RequestContext.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadPaused(downloadInfo, str);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) obj;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadPaused(downloadInfo, str);
-                        }
-                    }
+                for (DownloadEventListener listener : RequestContext.this.collectListeners()) {
+                    listener.onDownloadPaused(downloadInfo, str);
                 }
             }
         });
@@ -365,17 +364,8 @@
     public void dispatchDownloadCreated(DownloadInfo downloadInfo) {
         this.mainHandler.post(new Runnable() {
             public void run() {
-                Iterator it = RequestContext.this.listeners.iterator();
-                while (it.hasNext()) {
-                    Object obj = it.next();
-                    if (obj instanceof DownloadEventListener) {
-                        ((DownloadEventListener) obj).onDownloadCreated(downloadInfo);
-                    } else if (obj instanceof SoftReference) {
-                        SoftReference softReference = (SoftReference) obj;
-                        if (softReference.get() instanceof DownloadEventListener) {
-                            ((DownloadEventListener) softReference.get()).onDownloadCreated(downloadInfo);
-                        }
-                    }
+                for (DownloadEventListener listener : RequestContext.this.collectListeners()) {
+                    listener.onDownloadCreated(downloadInfo);
                 }
             }
         });
